When the ordering among one class's events contains a cycle, building the state machine never finishes. The cycle can come from the diagram itself, for example a -> y -> a through another class. It can also come from the synchronous-call handling, when an event of the class lies between a call and the receipt of its reply. There is no message: the build simply hangs. Building should stop with an ErrorOccur that names the events of one cycle. When the synchronous handling caused it, the error should also name the relations it added, so the user can fix the diagram.

The three-argument constructor collects the class's events plus eventMax and eventMin, and builds order relations from createEventRelations. With sync on, it adds more relations for each synchronous call. It then removes duplicates and repeatedly calls getRemoveRelation until nothing redundant is left. getRemoveRelation relies on getAllTsugiEventsUserOrderRelation, a breadth-first closure. Its own comment already admits the weakness: it has no visited set, so a cycle keeps nextEvents non-empty and the while loop never ends. Nothing before that point checks whether the relations are acyclic, so a cyclic input turns into a hang rather than an error.

Cycles really can reach this point, in two ways. First, createOrderRelations walks the diagram's relations through events of other classes. If the diagram orders a before y and y before a, with y in another class, the walk from a reaches a again and yields the relation a->a. Second, the sync block adds r->x for every successor x of a call c other than r and eventMin, and y->c for every predecessor y of the reply receipt r other than c and eventMax. Take c, x and r of this class with c before x before r in the diagram. createEventRelations gives c->x, c->r and x->r, among others. The scan then puts x into nextNowE through c->x and into preOtherE through x->r. So the block adds r->x and x->c, and the set now holds c->x->c and x->r->x. Under the present lines, the first closure that starts from c, x or r never returns. For instance, max->c has x as another successor of max, so its check starts a closure from x. In the a->a case the closure from a keeps yielding {a} forever.

Even if the closure terminated, a cyclic ordering would still be wrong to turn into a net. createPaths only notices an immediate self-loop, so a longer cycle among transitions would send it round forever too. The right behaviour is to refuse the input before reduction, with a message the user can act on.

So I want a real cycle search over the relation set that returns the events of one cycle, not just a yes or no. A depth-first walk fits: a stack holds the events on the current route, and a finished set holds the events whose successors have all been explored. Meeting an event that is still on the stack closes a cycle. The result is the slice of the stack from that event, with the event repeated at the end, so a->b->a comes back as a, b, a and a->a as a, a. Stack membership is compared with ==, because every other event comparison in this class uses identity. Successors come from the existing getTsugiEventsUserOrderRelation, so the search sees exactly the edges the reduction would see.

I check twice. The first check runs right after createEventRelations, before any synchronous additions, and reports a cycle that is in the diagram itself. The second runs after the sync loop, only when sync is on. The two checks matter for the message. If the diagram's own ordering passed the first check, any cycle found now must run through at least one edge that exists only because of a synchronous addition. That is the edge the user needs to see, because the fix is to the call/reply pair, not to the ordering as drawn.

To name those edges, I record every relation the sync block creates in a local set. The two one-line add loops become small blocks that add the new relation to Relations and to this set. The timing of those adds stays as it is: they still happen after the scan of Relations, so the existing comment about not changing the set during iteration remains true. For each consecutive pair on the found cycle, I then look for matching relations. An edge is reported as a synchronous cause only if every relation with that pre and next event was added by the sync block. An edge that also exists in the diagram is not the user's mistake to chase. In the c, x, r example the found cycle runs through c and x, which reports x -> c, through x and r, which reports r -> x, or through all three, which reports both, depending on set order.

Events are printed by string concatenation, as places are elsewhere in this class. If an event carries a cbMessage, its name is appended in brackets, since the diagram shows messages. getCbMessage and getName are already called here in the same way. eventMax and eventMin can never sit on a cycle: no relation points to eventMax and none leaves eventMin. Their lack of a message is still handled.

How to stop is a choice. Most problems in this file are reported by constructing an ErrorOccur and carrying on. Here carrying on leads straight into the reduction loop or createPaths, which is the hang I am removing. So I throw the ErrorOccur. The constructor already declares throws ErrorOccur, so its signature does not change. Probably the caller that builds one machine per class already propagates it, since it must handle that checked declaration today. The location string stays "in create MMG", as in the existing sync check.

As a second safeguard, getAllTsugiEventsUserOrderRelation gets a visited step: before kari is merged into events, it drops everything already in events. Only newly reached events are expanded in the next round, so the closure always terminates. For an acyclic input the result set is identical, because events already in the closure would only reproduce successors already collected. With the acyclic check in front, this mainly protects any future caller. Its comment has to change, since it currently says the loop never ends on a cycle.

I considered marking and dropping the offending relations so the build could go on. That would quietly change the ordering the user drew and produce a state machine that does not match the diagram, so rejecting is better. I also considered catching cycles later, in createPaths, but by then events have become transitions, and the message could no longer name the relations or say which synchronous addition caused the problem.

Some comments need mending. The class header should say the constructor rejects cyclic relations. The constructor's javadoc should describe the new error. The comment above the reduction loop should note that the relations are known to be acyclic there. The createPaths javadoc says its walk ends only if the net has no cycle on the way, and it should now add that the three-argument constructor refuses cyclic ordering. The new imports are ArrayList and List.

A test should pin four cases. An acyclic class still builds the same relation set, so the same places and arcs. A diagram cycle through another class raises ErrorOccur with the event repeated at both ends. The c, x, r layout with sync true raises ErrorOccur and names a synchronous relation, while the same layout with sync false builds normally. A plain call with nothing between the call and its reply still builds with sync true.

@@ -2,7 +2,8 @@
  * Builds a Petri-net-style state machine for one class of a cbCD, made of places, transitions and
  * arcs, and then reshapes it so that its forks and joins can be realized. The three-argument
  * constructor first derives order relations among the class's events and two synthetic bounding
- * events, then reduces them. It turns each event into a transition and each relation into a place
+ * events, rejects them with an ErrorOccur naming the events involved if they form a cycle, then
+ * reduces them. It turns each event into a transition and each relation into a place
  * between two transitions, and gives the init place one token. It then lists the paths from the
  * max transition to the min transition, derives handles from pairs of paths, and derives bridges
  * from fork/join pairs. changeCMMG runs after that: it removes bridges by rewiring arcs and
@@ -21,8 +22,10 @@
 
 import connect.ErrorOccur;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +109,9 @@
 	 * When sync is true, a synchronous call's preparation event and the receive event of its reply
 	 * share their ordering: the call's successors are also placed after the reply receipt, and the
 	 * reply receipt's predecessors are also placed before the call.
+	 * If the diagram's ordering among this class's events, or the ordering after those synchronous
+	 * additions, contains a cycle, an ErrorOccur listing the events of one cycle is thrown instead
+	 * of building the net; in the synchronous case it also lists the added relations on the cycle.
 	 */
 	public mmgMain(cbClass nowClass, cbCD nowCD, boolean sync) throws ErrorOccur
 	{
@@ -131,6 +137,16 @@
 		Set<cbOrderRelation> Relations = new HashSet<cbOrderRelation>();
 		//cbEventの順序関係を記載
 		Relations.addAll(createEventRelations());
+
+		//図の順序関係そのものが循環していないかを確認する
+		List<cbEvent> cycle = findOrderCycle(Relations);
+		if (cycle != null)
+		{
+			throw new ErrorOccur("in create MMG", nowClass.getName() + "の順序関係が循環しています: " + getCycleString(cycle));
+		}
+
+		//同期によって追加した順序関係
+		Set<cbOrderRelation> syncRelations = new HashSet<cbOrderRelation>();
 
 		//同期に未登場のcbMessageをチェックする
 		if (sync){
@@ -168,8 +184,33 @@
 				}
 				// New relations are added only after the scan of Relations has finished, so the
 				// set is never changed while it is being iterated.
-				for(cbEvent nextE : nextNowE) Relations.add(new cbOrderRelation(otherE, nextE));
-				for(cbEvent preE : preOtherE)Relations.add(new cbOrderRelation(preE, nowE));
+				for(cbEvent nextE : nextNowE)
+				{
+					cbOrderRelation newR = new cbOrderRelation(otherE, nextE);
+					Relations.add(newR);
+					syncRelations.add(newR);
+				}
+				for(cbEvent preE : preOtherE)
+				{
+					cbOrderRelation newR = new cbOrderRelation(preE, nowE);
+					Relations.add(newR);
+					syncRelations.add(newR);
+				}
+			}
+
+			// The diagram's own ordering was acyclic, so a cycle found now runs through at least
+			// one relation added above; those relations are named so the call/reply pair can be
+			// found.
+			cycle = findOrderCycle(Relations);
+			if (cycle != null)
+			{
+				String causes = "";
+				for (cbOrderRelation relation : getSyncRelationsOnCycle(cycle, Relations, syncRelations))
+				{
+					if (causes.length() != 0) causes += ", ";
+					causes += getEventString(relation.getPreEvent()) + " -> " + getEventString(relation.getNextEvent());
+				}
+				throw new ErrorOccur("in create MMG", nowClass.getName() + "の同期メッセージにより順序関係が循環しています: " + getCycleString(cycle) + " (同期による順序関係: " + causes + ")");
 			}
 		}
 
@@ -191,6 +232,7 @@
 
 		// Removes one redundant relation per round, because each removal changes which events can
 		// be reached for the remaining checks; getRemoveRelation is evaluated twice per round.
+		// The relations are known to be acyclic here, since cyclic ones were rejected above.
 		while (getRemoveRelation(Relations) != null)
 		{
 			Relations.remove(getRemoveRelation(Relations));
@@ -656,7 +698,8 @@
 	 * Walks forward from startTransition until it reaches endTransition. At each branch it
 	 * recurses for all successors but one, each on a new path extended by the linking place, and
 	 * continues itself along the last successor. Only an immediate self-loop is detected, so the
-	 * walk ends only if the net has no cycle on the way. If startTransition equals endTransition
+	 * walk ends only if the net has no cycle on the way; the three-argument constructor refuses
+	 * cyclic ordering, so the net it builds has none. If startTransition equals endTransition
 	 * the loop body never runs.
 	 */
 	private Set<mmgPath> createPaths(mmgTransition startTransition, mmgTransition endTransition, mmgPath nowPath){
@@ -924,8 +967,8 @@
 
 	//後続relationをたどって到達できる全てのeventを求める
 	private Set<cbEvent> getAllTsugiEventsUserOrderRelation(cbEvent nowEvent, Set<cbOrderRelation> relations){
-		// Breadth-first closure with no visited set, so a cycle in relations keeps nextEvents
-		// non-empty and the loop never ends.
+		// Breadth-first closure; only events not reached before are expanded in the next round,
+		// so the loop ends even if relations contain a cycle.
 		Set<cbEvent> events = new HashSet<cbEvent>();
 		Set<cbEvent> nextEvents = getTsugiEventsUserOrderRelation(nowEvent, relations);
 		events.addAll(nextEvents);
@@ -936,12 +979,99 @@
 				kari.addAll(getTsugiEventsUserOrderRelation(event, relations));
 			}
 
+			kari.removeAll(events);
 			events.addAll(kari);
 			nextEvents = new HashSet<cbEvent>();
 			nextEvents.addAll(kari);
 		}
 
 		return events;
+	}
+
+	/** ***************************
+	 * 循環検出用メソッド
+	 ******************************/
+
+	/**
+	 * Returns one cycle of relations as the events along it, with the first event repeated at the
+	 * end, or null when relations are acyclic. Example: with a->b and b->a it returns a, b, a or
+	 * b, a, b; a relation a->a gives a, a.
+	 */
+	private List<cbEvent> findOrderCycle(Set<cbOrderRelation> relations){
+		Set<cbEvent> finished = new HashSet<cbEvent>();
+		List<cbEvent> stack = new ArrayList<cbEvent>();
+
+		for (cbOrderRelation relation : relations){
+			List<cbEvent> cycle = searchOrderCycle(relation.getPreEvent(), relations, stack, finished);
+			if (cycle != null) return cycle;
+		}
+
+		return null;
+	}
+
+	private List<cbEvent> searchOrderCycle(cbEvent nowEvent, Set<cbOrderRelation> relations, List<cbEvent> stack, Set<cbEvent> finished){
+		// Depth-first walk; stack holds the events on the current route, and an event met again
+		// while still on it closes a cycle. Events whose successors are all explored go to
+		// finished and are never walked again.
+		if (finished.contains(nowEvent)) return null;
+
+		for (int i = 0; i < stack.size(); i++){
+			if (stack.get(i) == nowEvent){
+				List<cbEvent> cycle = new ArrayList<cbEvent>(stack.subList(i, stack.size()));
+				cycle.add(nowEvent);
+				return cycle;
+			}
+		}
+
+		stack.add(nowEvent);
+		for (cbEvent nextEvent : getTsugiEventsUserOrderRelation(nowEvent, relations)){
+			List<cbEvent> cycle = searchOrderCycle(nextEvent, relations, stack, finished);
+			if (cycle != null) return cycle;
+		}
+		stack.remove(stack.size() - 1);
+		finished.add(nowEvent);
+
+		return null;
+	}
+
+	private Set<cbOrderRelation> getSyncRelationsOnCycle(List<cbEvent> cycle, Set<cbOrderRelation> relations, Set<cbOrderRelation> syncRelations){
+		// For each step of the cycle, returns a synchronous relation for it only when no relation
+		// from the diagram links the same two events.
+		Set<cbOrderRelation> returnRelations = new HashSet<cbOrderRelation>();
+
+		for (int i = 0; i + 1 < cycle.size(); i++){
+			cbEvent preEvent = cycle.get(i);
+			cbEvent nextEvent = cycle.get(i + 1);
+			cbOrderRelation syncRelation = null;
+			boolean fromDiagram = false;
+
+			for (cbOrderRelation relation : relations){
+				if (relation.getPreEvent() != preEvent || relation.getNextEvent() != nextEvent) continue;
+				if (syncRelations.contains(relation)) syncRelation = relation;
+				else fromDiagram = true;
+			}
+
+			if (!fromDiagram && syncRelation != null) returnRelations.add(syncRelation);
+		}
+
+		return returnRelations;
+	}
+
+	private String getCycleString(List<cbEvent> cycle){
+		String str = "";
+		for (int i = 0; i < cycle.size(); i++){
+			if (i != 0) str += " -> ";
+			str += getEventString(cycle.get(i));
+		}
+		return str;
+	}
+
+	private String getEventString(cbEvent event){
+		// The message name is added when the event belongs to one, since that is what the diagram
+		// shows.
+		cbMessage message = event.getCbMessage();
+		if (message == null) return event.toString();
+		return event + "(" + message.getName() + ")";
 	}
 
 	/*順序関係の作成*/
